Crash bodies are always capped at a fixed 50 kb, and apps cannot change that cap. The cap is also only roughly honoured. The cut point is estimated from the average bytes per character, so a body whose early part is made of multi-byte characters can still go over the limit. A cut can also land between the two halves of a surrogate pair. The cap should be configurable, and every truncated body should fit within it.

Today `truncateMessage` encodes the body with the configured charset. If the byte count exceeds `maxBodyBytes`, it logs the original size and then estimates a character count. It takes the body's average characters per byte and multiplies that by `maxBodyBytes`, then cuts the string there. The estimate assumes the encoded size is spread evenly over the text. When it is not, the prefix that is kept can encode to more bytes than the limit. The comment above the method already admits it only gets "roughly" there. Nothing lets an app choose the limit either: `maxBodyBytes` is private and fixed by the static initializer.

I want a public `setMaxBodyBytes` on the singleton that rejects non-positive values with an `IllegalArgumentException` and a getter to match. A zero limit would make every body truncate to nothing, and a negative one would make the cut throw, which is never what a caller means. For truncation I keep the existing proportional estimate as the first guess, because it is usually close and costs one multiplication. After that, the candidate prefix is re-encoded, and while it is still too large the cut shrinks in proportion to the overshoot. The shrink is forced to drop at least one character, so the loop always makes progress and ends at zero at worst. Before each measurement, a cut that would leave a high surrogate dangling moves back one character. I prefer this to a plain one-character-at-a-time walk, which could need thousands of re-encodings on a large overshoot.

The limit is read once into a local at the top of the method. A setter call from another thread during a crash then cannot make the size check and the cut use different values. The oversize event, the returned value for bodies that fit, and the `TypeCastException` for a null body all stay as they are. The method comment has to say "at most" instead of "roughly". Other callers of `sendReport` and the event parameters are unaffected.

Take a charset where some characters take three bytes and others one. Suppose a body has 10000 three-byte characters followed by 40000 one-byte characters: 50000 characters and 70000 bytes, with the default limit of 51200. The present lines cut at about 0.714 × 51200 = 36571 characters. That prefix is 30000 + 26571 = 56571 bytes, over the limit. Under the new lines the same first guess is measured and found too large. The cut then shrinks to about 36571 × 51200 / 56571 ≈ 33098 characters, and shrinking repeats until the prefix encodes to at most 51200 bytes. A body of only one-byte characters still takes a single measurement, because the first guess already fits.

A test should cover several cases. A mixed body like the one above must come back with an encoded length no greater than the limit. A body whose first guess would split a surrogate pair must not end in a high surrogate. After `setMaxBodyBytes(1000)`, a 2000-byte body must be cut and a 900-byte one returned untouched. Zero and negative arguments must throw.

@@ -31,6 +31,20 @@
     }
 
     private CrashReporter2() {
+    }
+
+    /*
+    * Sets the largest encoded size, in bytes, of the body sent with a report. Longer bodies are cut down to fit.
+    */
+    public final void setMaxBodyBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxBytes));
+        }
+        maxBodyBytes = maxBytes;
+    }
+
+    public final int getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     public final void install() {
@@ -101,15 +115,16 @@
     }
 
     /*
-    * Cuts the body down to roughly maxBodyBytes encoded bytes, reporting the original size when it does.
+    * Cuts the body down to at most maxBodyBytes encoded bytes, reporting the original size when it does.
     */
     private final String truncateMessage(String body) {
         Charset forName = Charset.forName(StringDecoder.decode(""));
         Intrinsics.checkNotNullExpressionValue(forName, StringDecoder.decode(""));
         if (body != null) {
+            int limit = maxBodyBytes;
             byte[] bytes = body.getBytes(forName);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
-            if (bytes.length <= maxBodyBytes) {
+            if (bytes.length <= limit) {
                 return body;
             }
             Map params = new HashMap();
@@ -118,7 +133,19 @@
             params.put(str2, Integer.valueOf(length));
             AppHolder.services.getEventTracker().logEvent(StringDecoder.decode(""), params);
             float length2 = ((float) (body.length() * 1)) / ((float) length);
-            String tmp = body.substring(0, (int) (length2 * ((float) maxBodyBytes)));
+            int cut = (int) (length2 * ((float) limit));
+            while (cut > 0) {
+                if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                    cut--;
+                    continue;
+                }
+                int cutBytes = body.substring(0, cut).getBytes(forName).length;
+                if (cutBytes <= limit) {
+                    break;
+                }
+                cut = Math.min(cut - 1, (int) (((float) cut) * ((float) limit) / ((float) cutBytes)));
+            }
+            String tmp = body.substring(0, cut);
             Intrinsics.checkNotNullExpressionValue(tmp, StringDecoder.decode(""));
             return tmp;
         }
